Loading the SI filter tree is hard to follow from the log. When grouping.xml cannot be opened, the switch to the bundled copy is silent. A failure does not say which source was being read, and an ordinary abort can appear as a SEVERE error. Callers waiting for the tree block without a trace, and the only message on two interrupt paths is "**calling interrupt**".

The log should show where the tree came from, how long loading took, why a default tree is in use, and, once per wait, that a caller has been blocked unusually long. Loading, fallback and waiting results must stay the same.

The filter tree is loaded on its own thread, and most of what can go wrong there leaves little or nothing behind. The loader tries a file under the host's XML path, falls back to a grouping.xml resource beside the class, and publishes a default tree if nothing usable comes out. Someone facing an unexpected SI tree needs to know which of those three happened, and the log cannot tell them today.

The clearest gap is the inner IOException handler. It looks up the bundled resource and never mentions the exception. Take a remote host whose XML path is /opt/xml/ and whose grouping.xml is missing. Under the present lines the bundled copy is opened and parsed and the log stays empty, so a customised definition that was never deployed goes unnoticed. With the new lines a WARNING says that the definition could not be opened from local file /opt/xml/grouping.xml and that the bundled copy is used, with the exception attached. The success message then names the bundled resource as the source.

To say this accurately I keep a source description that changes as the loader moves on. It is set just before each open attempt, so it is already right if the attempt throws. The path is built inside the inner try today, and I leave it there, because moving it could change which handler sees a failure in that expression. Setting source before the bundled stream is opened also means that a failure in the fallback is blamed on the fallback and not on the first file.

The outer handler has the opposite problem, since it says too much at the wrong level. It catches Throwable and always logs SEVERE, yet abort() interrupts the thread on purpose. If a blocked read answers the interrupt with an exception, an ordinary shutdown looks like a broken definition. I check the abort flag in that handler and record the exception at FINE when an abort was asked for. Without an abort it stays SEVERE, now with the source in the text. The fallback warning follows the same rule.

That choice has a cost. A genuine parse error that arrives together with an abort is also recorded only at FINE. I accept it because the result of an aborted load is no longer wanted, and the full exception is still there for anyone who turns the level up. Filtering by exception type would be narrower, but it would depend on how the host's file stream reports an interrupt, which still has to be checked.

Publishing the default tree deserves its own message, because it explains the tree that users then see. The null root case covers two situations, an abort and a failure, and the present code tells them apart only in a comment. The new line gives the elapsed time and the reason, at INFO for an abort and WARNING for a failure. If an abort arrives just after a real failure, this second line can say aborted, but the SEVERE entry before it has already recorded the failure.

The abort() method logs "**calling interrupt**" whether or not the loader is still running. That tells a reader neither what is interrupted nor whether there was anything to interrupt. I ask the thread whether it is alive before interrupting it. A live loader gives an INFO message and a second one with the time the join took, while a finished one gives a FINE note. The flag, the interrupt and the join keep their order and still happen in both cases. The thread could end between the check and the interrupt, which only makes the message slightly pessimistic.

In dispose() an interruption of that join is swallowed, and teardown goes on to setFilterRoot(null). The loader may then still publish a tree after the teardown has passed that point, which would be very hard to work out later. I log a WARNING that says so and keep going as today. Restoring the thread's interrupt flag there might be sensible, but it would alter what the rest of the teardown sees, so it does not belong in a change about diagnostics. The comment that calls the interruption swallowed has to be mended.

Waiting callers are the other blind spot. getFilterRoot(true) calls wait() in a loop until a root appears, so a host file request that hangs freezes the caller without a word. Because wait() releases the instance's monitor while the caller is blocked, such a hang does not show up as a held lock and is confusing to diagnose from outside. I want one warning that names the blocked thread once the wait has lasted ten seconds.

I get that by giving wait a time limit until the warning has gone out, and by using a limit of 0, meaning none, afterwards. The loop condition is untouched, so the method still returns only with a root or after an interrupt. The limit is the time remaining, never less than 1, because a computed 0 would mean waiting forever and would lose the warning. Warning on every timeout would be simpler, but a permanently stuck load would then fill the log. A separate watchdog thread would need its own shutdown, which is far too much for one message.

As an example, suppose the tree arrives 12,400 ms after the caller starts to wait. Today nothing is logged and the root is returned. With the new lines a warning appears at about 10,000 ms, an INFO line closes the wait at about 12,400 ms, and the same root is returned. If the tree arrives after 300 ms, there is only a FINE line. With waitForLoad false the loop is never entered and nothing is logged, which matters because a call like the one in standardChanged only asks whether a tree is there yet.

An interrupted wait also prints "**calling interrupt**" today. The replacement gives the time waited and says whether a root is present, since both outcomes are possible once the lock is taken again. The interrupt flag is still restored and the loop still breaks.

Two more places complete the trace. standardChanged skips the tree silently when none is loaded, so I note at FINE whether the new name was applied now or is left to publication. setFilterRoot reports the standard name and how many subtables it hands to a new root, which separates an empty tree caused by a bad definition from one that simply had no tables. All elapsed times come from System.nanoTime through one small helper, so a clock adjustment on the host cannot distort them. I keep the "global" logger that these lines already use, so existing logging configuration still applies. The analysis code constructs this class directly, and no signature changes for it.

A test should attach a handler to that logger and drive the loader with a host file that throws an IOException, expecting one WARNING that names the path and then a success message naming the bundled resource. A second should abort during a blocked read and expect no SEVERE record, with the default tree still published. A third should hold the load past the threshold and check that exactly one warning appears and that the waiting caller still receives the root.

@@ -460,10 +460,11 @@
 		
 		if (filterLoader != null) {
 			try {
-				// abort blocks until the loader thread ends. An interruption here is swallowed and
+				// abort blocks until the loader thread ends. An interruption here is logged and
 				// teardown continues.
 				filterLoader.abort();
 			} catch (InterruptedException ex) {
+				Logger.getLogger("global").log(Level.WARNING, "Interrupted while waiting for the filter tree loader to stop; it may still publish a tree during or after dispose.", ex);
 				
 			}
 		}
@@ -826,10 +827,15 @@
 		displayMethodFactory.standardChanged(standard);
 		
 		// rebuild the filter tree
+		String filterStandardName = getFilterStandardName(standard);
 		FilterNode node = getFilterRoot(false);
 		if (null != node) {
 			node.clearSINodes(node);
-			node.setActiveStandard(getFilterStandardName(standard));
+			node.setActiveStandard(filterStandardName);
+			Logger.getLogger("global").log(Level.FINE, "Filter tree switched to standard \"" + filterStandardName + "\"");
+		} else {
+			// setFilterRoot applies the current standard when the loader publishes its tree
+			Logger.getLogger("global").log(Level.FINE, "Filter tree not loaded yet; standard \"" + filterStandardName + "\" is left to be applied on publication");
 		}
 
 		// Every monitor, the default one included, is reset before monitoring may resume.
@@ -1125,9 +1131,18 @@
 		 */
 		public void abort() throws InterruptedException {
 			this.abort = true;
-			Logger.getLogger("global").info("**calling interrupt**");
+			boolean wasRunning = this.thread.isAlive();
+			if (wasRunning) {
+				Logger.getLogger("global").log(Level.INFO, "Interrupting the filter tree loader, which is still running");
+			} else {
+				Logger.getLogger("global").log(Level.FINE, "Filter tree loader has already finished; nothing to abort");
+			}
+			long joinStart = System.nanoTime();
 			this.thread.interrupt();
 			this.thread.join();
+			if (wasRunning) {
+				Logger.getLogger("global").log(Level.INFO, "Filter tree loader stopped " + millisSince(joinStart) + " ms after the interrupt");
+			}
 		}
 		
 		/**
@@ -1140,6 +1155,9 @@
 			if (isDisposing)
 				return;
 			
+			long loadStart = System.nanoTime();
+			// Describes where the definition is being read from, for the log messages below.
+			String source = "grouping.xml";
 			FilterNode newRoot = null;
 			try {
 				if (abort) return;
@@ -1147,13 +1165,20 @@
 				InputStream in = null;
 				try {
 					String fnLocal = hostType.getXmlPath() + "grouping.xml";
+					// source is set before each attempt to open, so that it is right if the attempt throws
 					if (hostType.getDistance() == MpegHostType.Distance.Remote) {
+						source = "local file " + fnLocal;
 						in = new FileInputStream(fnLocal);
 					} else {
+						source = "host file " + fnLocal;
 						in = coreComm.getFile(fnLocal);
 					}
 				} catch (IOException ex) {
 					URL urlLocal = this.getClass().getResource("grouping.xml");
+					Logger.getLogger("global").log(abort ? Level.FINE : Level.WARNING,
+							"Could not open the filter tree definition from " + source
+							+ (null != urlLocal ? "; using the bundled copy" : "; there is no bundled copy either"), ex);
+					source = "bundled resource grouping.xml";
 					if (null != urlLocal) {
 						in = urlLocal.openStream();
 					}
@@ -1169,11 +1194,21 @@
 				if (abort) return;
 				
 				newRoot = FilterNode.createRoot(doc.getDocumentElement(), filterFactory, nameFactory);
+				Logger.getLogger("global").log(Level.INFO, "Filter tree loaded from " + source + " in " + millisSince(loadStart) + " ms");
 			} catch (Throwable t) {
-				Logger.getLogger("global").log(Level.SEVERE, "Exception while attempting to load filter tree.", t);
+				if (abort) {
+					// abort interrupts this thread, so a broken read is expected and is not an error
+					Logger.getLogger("global").log(Level.FINE, "Loading the filter tree from " + source + " ended by an abort.", t);
+				} else {
+					Logger.getLogger("global").log(Level.SEVERE, "Exception while attempting to load filter tree from " + source + ".", t);
+				}
 			} finally {
 				if (null == newRoot) {
 					// loading was aborted or failed; use the default tree
+					boolean aborted = abort;
+					Logger.getLogger("global").log(aborted ? Level.INFO : Level.WARNING,
+							"Using the default filter tree because loading " + (aborted ? "was aborted" : "failed")
+							+ " after " + millisSince(loadStart) + " ms");
 					newRoot = FilterNode.createRoot(null, filterFactory, nameFactory);				
 				}
 				
@@ -1257,14 +1292,29 @@
 		}
 		
 		if (null != newRoot) {
-			newRoot.setActiveStandard(getFilterStandardName(streamInterpretation.getCurrentStandard()));
+			String filterStandardName = getFilterStandardName(streamInterpretation.getCurrentStandard());
+			newRoot.setActiveStandard(filterStandardName);
 			MPEGSubtable[] subtableSet = subtables.findSubtables("");
 			for (int i = 0; i < subtableSet.length; ++i) {
 				newRoot.addSubtable(subtableSet[i]);
 			}
+			Logger.getLogger("global").log(Level.INFO, "Publishing filter tree for standard \"" + filterStandardName + "\" with " + subtableSet.length + " known subtables");
 		}
 		filterRoot = newRoot;
 		this.notifyAll();
+	}
+	
+	/**
+	 * How long a caller may wait for the filter tree before getFilterRoot logs a warning. It does
+	 * not limit the wait itself.
+	 */
+	private static final long SLOW_FILTER_LOAD_MILLIS = 10000;
+	
+	/**
+	 * Returns the whole milliseconds elapsed since an earlier System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	/**
@@ -1275,14 +1325,30 @@
 		// waits for the filter tree loader when waitForLoad is set
 		assert !isDisposing;
 		
+		long waitStart = System.nanoTime();
+		boolean waited = false;
+		boolean warned = false;
 		while (waitForLoad && (filterRoot == null)) {
+			waited = true;
 			try {
-				wait();
+				// The wait is timed only until the slow load has been reported once; 0 means no
+				// limit, so the remaining time is kept at 1 or more.
+				wait(warned ? 0 : Math.max(1, SLOW_FILTER_LOAD_MILLIS - millisSince(waitStart)));
 			} catch (InterruptedException e) {
-				Logger.getLogger("global").info("**calling interrupt**");
+				Logger.getLogger("global").log(Level.INFO, "Interrupted after waiting " + millisSince(waitStart)
+						+ " ms for the filter tree; the tree is " + (filterRoot == null ? "still missing" : "now present"));
 				Thread.currentThread().interrupt();
 				break;
 			}
+			if (!warned && (filterRoot == null) && (millisSince(waitStart) >= SLOW_FILTER_LOAD_MILLIS)) {
+				warned = true;
+				Logger.getLogger("global").log(Level.WARNING, "Thread " + Thread.currentThread().getName()
+						+ " is still waiting for the filter tree after " + millisSince(waitStart) + " ms");
+			}
+		}
+		if (waited && (filterRoot != null)) {
+			Logger.getLogger("global").log(warned ? Level.INFO : Level.FINE, "Thread " + Thread.currentThread().getName()
+					+ " waited " + millisSince(waitStart) + " ms for the filter tree");
 		}
 		
 		return filterRoot;
